Starting the board analytics screen is fragile in three related ways. When the activity is recreated, for example after a rotation, the chosen period is forgotten, so it loads the default period and then loads again once the spinner restores its old position. When the board cannot be read from the intent, the screen shows a toast and closes but still issues a load. The spinner's starting position is hard-coded rather than following the period that is actually loaded. The screen should issue exactly one startup load, for the board it was opened for and the period on display, and a screen that closes at once should do no further setup, including its view event.

Today onCreate binds the views, calls setupPeriods, calls loadBoard, creates the presenter and the error helper, and fires the first loadData. Only after that does it create analyticsView and the recycler view list. setupPeriods installs an item-selected listener that turns spinner position p into period p + 1 and reloads whenever that differs from the period field. The field itself always starts at Analytics.PERIOD_LAST_7_DAYS, while the spinner is forced to position 2.

The first problem shows up when the activity is recreated. Nothing saves period, so it goes back to the default. The first loadData asks for the default period. The Spinner restores its own selected position, though, and fires onItemSelected during layout with the position the user had picked. Say the user had picked position 0. The field holds the default, the callback computes tempPeriod 1, the two differ, and a second loadData(boardId, 1) goes out. The first request is wasted. If its answer arrives after the second one, the screen ends up showing the default period's data while the spinner shows the first entry.

The hard-coded setSelection(2) has the same weakness in a milder form. Its own comment admits that it only avoids a reload if the default period happens to be 3. I would rather not depend on that. If the spinner is set to period - 1, the selection always matches the period being loaded, and the first layout callback is a no-op by construction. Whether PERIOD_LAST_7_DAYS really is 3 still has to be checked. If it is, a fresh start looks exactly as it does today.

The second problem is in loadBoard. When the extras are missing, getExtras returns null and the call on it throws. The catch shows the toast and calls finish, but finish does not stop onCreate. The presenter is still created and loadData still runs with boardId at its initial 0. There is also a quieter case. An extras bundle without a boardId key does not throw at all, because getLong returns 0, so the screen loads board 0 under whatever title was passed. BoardViewActivity is the one known launcher and presumably always supplies the key, but the guard should not depend on that.

So loadBoard will return a boolean. It succeeds only when the bundle exists and contains boardId. The null-bundle exception and the missing key both fall through to the same toast, finish and return false, so the message and the closing behaviour stay exactly as before. onCreate checks the result right after binding and returns early. That means no spinner listener, presenter, error helper or view event exists for a screen that is already closing. Skipping the view event for that screen is a visible difference, and it is intended. A screen that never showed any data should not count as viewed.

To restore the period I will save it in onSaveInstanceState under a private key and read it back in onCreate before setupPeriods runs. The spinner is then positioned on the restored period, and the first load uses it. I considered an alternative: leave period alone and read the spinner's selection after restoration. That does not work, because the Spinner's state comes back in onRestoreInstanceState, which runs after onCreate and after the first load has already gone out. Saving the int ourselves is the only way for the first request to be right. The selection set in setupPeriods and the position the Spinner later restores are then the same, so the restored callback computes tempPeriod equal to period and does not reload.

A restored or default period that falls outside the adapter's range should not be passed to setSelection. I will guard the call with 1 <= period <= adapter.getCount(). Outside that range the spinner keeps its first entry and behaves as it does now. The first callback then differs and triggers a corrective load, which is acceptable for a value that should never occur.

While reordering onCreate I will also move the first loadData below the creation of analyticsView and initRecyclerView. setData uses both the helper and the searchItems list. The presenter probably answers asynchronously, but the existing comment already notes that it calls setProgressIndicator at once. A presenter that ever answered from a cache in the same call would hit null fields. With the load placed after every helper that setData, setError and setProgressIndicator touch, the order no longer relies on that assumption. The error helper still exists before the first load, so the comment about it stays true. The view event is still sent last, as before.

Here is a worked example with the new lines. The user opens a board, picks position 0 and rotates the device. Before rotation, onSaveInstanceState stores 1. In the new onCreate, period becomes 1, the spinner is set to position 0, the first load is loadData(boardId, 1), and the restored callback gives tempPeriod 1, which causes no reload. The result is one request instead of two, for the period the user sees.

A second example is an intent carrying only a title. Today the screen neither toasts nor closes, and calls loadData(0, period). Afterwards it toasts and closes with no presenter created and no request made.

The spinner listener still dereferences userActionsListener, which is now created a few lines after setupPeriods. This is unchanged in kind from today, where the presenter was also created after the listener was installed. The callback only fires during layout, long after onCreate returns. On the failure path the listener is never installed at all.

A test should recreate the activity after selecting a non-default position and assert that the presenter receives exactly one loadData with that period. It should also check that a fresh start loads the default period once with the spinner on the matching position. Finally, it should launch the activity once without extras and once with extras lacking boardId, and assert in both cases that the activity is finishing and no loadData reaches the presenter.

@@ -75,6 +75,7 @@
     private SearchItemAdapter searchItemAdapter;
 
     // Period
+    private static final String STATE_PERIOD = "period";
     int period = Analytics.PERIOD_LAST_7_DAYS;
 
 
@@ -89,8 +90,25 @@
 
         // Views must be bound before setupPeriods touches spinnerPeriod.
         ButterKnife.bind(this);
+
+        // Without a board there is nothing to load; loadBoard has already shown a toast and
+        // called finish, so the rest of the setup is skipped.
+        if (!loadBoard()) {
+            return;
+        }
+
+        // A recreated activity keeps the period the user chose instead of falling back to the
+        // default, so the first load and the spinner both use it.
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt(STATE_PERIOD, period);
+        }
         setupPeriods();
-        loadBoard();
+
+        // Analytics view helper
+        analyticsView = new AnalyticsView(this);
+
+        //Initialize RecyclerView
+        initRecyclerView();
 
         userActionsListener = new BoardAnalyticsPresenter(this, this);
         // Created before the first loadData because the presenter calls setProgressIndicator at
@@ -102,30 +120,37 @@
                 userActionsListener.loadData(boardId, period);
             }
         });
+        // The first load comes after every view and helper that setData, setError and
+        // setProgressIndicator use has been created.
         userActionsListener.loadData(boardId, period);
-
-        // Analytics view helper
-        analyticsView = new AnalyticsView(this);
-
-        //Initialize RecyclerView
-        initRecyclerView();
 
         // Send analytics
         new AppEvents(this).sendViewAnalytics("board");
     }
 
-    private void loadBoard() {
-        // If the extras bundle is missing, a call here throws; the catch shows a toast and
-        // finishes the activity.
+    /**
+     * Reads the board from the intent extras. Returns false, after showing a toast and finishing
+     * the activity, when the extras or the boardId in them are missing.
+     */
+    private boolean loadBoard() {
+        // A missing extras bundle makes the call on it throw, and a bundle without boardId would
+        // silently give board 0; both end in the failure below.
         try {
-            boardId = getIntent().getExtras().getLong("boardId");
-            String title = getIntent().getExtras().getString("title");
-            setTitle(title);
+            Bundle extras = getIntent().getExtras();
+            if (extras.containsKey("boardId")) {
+                boardId = extras.getLong("boardId");
+                String title = extras.getString("title");
+                setTitle(title);
+                return true;
+            }
         } catch (Exception e) {
-            String message = getResources().getString(R.string.unable_to_load_data);
-            App.showToastMessage(this, message);
-            finish();
-        }
+            // Handled by the failure below.
+        }
+
+        String message = getResources().getString(R.string.unable_to_load_data);
+        App.showToastMessage(this, message);
+        finish();
+        return false;
     }
 
 
@@ -135,9 +160,12 @@
                 R.array.analytics_periods, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerPeriod.setAdapter(adapter);
-        // The listener below maps position 2 to period 3, so this first selection triggers a load
-        // only if period starts at a different value.
-        spinnerPeriod.setSelection(2);
+        // The listener below maps position p to period p + 1, so the spinner starts on the
+        // position of the current period; its first selection callback then matches period and
+        // does not load again.
+        if (period >= 1 && period <= adapter.getCount()) {
+            spinnerPeriod.setSelection(period - 1);
+        }
         spinnerPeriod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -165,6 +193,13 @@
         searchItems = new ArrayList<>();
         searchItemAdapter = new SearchItemAdapter(searchItems);
         recyclerView.setAdapter(searchItemAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity loads the same period once.
+        outState.putInt(STATE_PERIOD, period);
     }
 
     @Override
